The ID-card section of the checkout screen decides and fails without leaving any trace. When validation blocks an order, nothing records why. This is worse when the activity is gone, because then not even the toast appears. Card screens that fail to open, and a replace tap with no bound card, are just as silent. Binding does not record which of hide, add button or show card it picked. The presenter should write its decisions and failures to the Android log so these cases can be diagnosed. It must never write a card holder's name or ID number.

This presenter makes several decisions that change what the cashier can do, and none of them is observable after the fact. The decisions are: hide the section, show the add button, or show a bound card. It also decides whether an order may proceed and whether a card screen opens. The only feedback is a toast in two failure paths, and even that depends on the activity still being reachable through activityRef. When `validateOrderInput` returns false with the activity gone, the caller sees a blocked order and there is no hint of which rule blocked it.

Today `validateOrderInput` works like this. It returns true straight away when `confirmOrderBizInfo` is null. Otherwise it looks up the selected delivery type. It fails when the type is 1 or 2 and there is no customer with a non-zero wid. After that, it fails when the order has oversea goods and there is no card with a non-empty number. Take delivery type 2 with `vipDetails` null. The method shows "请先选择客户" if it can and returns false. With the activity collected, it returns false and leaves nothing behind. I want each failure to write a warning that carries the values that caused it. That means the delivery type and the customer state for the first rule, and the card state for the second. When the toast cannot be shown, I want a separate warning for that.

I also want the passing path to leave a debug line with the delivery type and the oversea flag. The no-biz-info path is a quiet pass that is easy to mistake for a real check, so it gets a line too. Adding an else branch to the outer `if` changes no result, because the method still ends in `return true`.

`bindOrderData` has three outcomes. The first is no data or no biz info: the card is cleared and the section hidden, but the earlier biz info and customer are kept. The second is no oversea goods: the section is hidden. The third is oversea goods: either the add button or the card is shown. The subtle case is a card object whose number is empty. It counts as no card, so the add button appears even though the order carries a card. One debug line per branch shows which outcome was taken and what state led to it. The first branch is worth stating explicitly in the log. The doc comment already warns that it keeps stale `confirmOrderBizInfo` and `vipDetails`, and the log line should tell whoever reads it the same thing.

The replace handler has a known sharp edge. The comment in its configurer says that `idCardInfo` is dereferenced without a null check. I am not going to change that behaviour, because this is a diagnostics change. A replace tap without a bound card should still fail the way it fails now. What I can do is write an error line just before the dereference when `idCardInfo` is null. The resulting exception then has an explanation next to it in the log. The existing comment becomes false once a null check sits right above the dereference, so I am rewording it. The new wording says the dereference is still unconditional and the check only records the missing card before the failure.

Both click handlers do nothing at all when `activityRef.get()` is null. A tap that opens nothing is exactly what someone will ask about later. Each handler gets an else branch with a warning. Each also gets a debug line when it does open a screen. The line shows the customer and, for replace, the card, and for add, the mode from `getReplaceMode()`. That mode is the value passed under IKEY_ID_CARD_VO_TYPE_KEY, so logging it ties the log to what the next screen receives.

`onCardSelected` hands the card to BalanceHelper instead of storing it. The displayed card only changes on a later bind. A debug line at the hand-off makes that two-step flow readable in the log.

`findSelectedDeliveryType` returns -1 in two different situations: an empty list, and a list where nothing is selected. Both make `needsCustomer` false in validation, so an order can pass the customer rule only because the selection is missing. I want a debug line that tells those two cases apart. For the second case it should give the list size. I am adding it after the loop and in a new else branch. The method's return values do not change, and its doc comment stays accurate.

The main design constraint is privacy. `IdCardInfoVo` carries a holder name and an ID number. The easy way to log a card, concatenating the object or its getters, would put personal identity data into the device log. So I am adding one small static helper that summarises a card. It returns "none" for null. Otherwise it gives the card id and whether a number is present, and never the number or the name. A second helper summarises the customer as "none" or the wid. Every log line that prints card or customer values goes through these two helpers. That keeps the format consistent and leaves one place to audit for what card data ever reaches the log. The class-level note about what the log may contain lives on the card helper's doc comment.

I could instead route diagnostics through the activity, since `showToast` is already reached that way. That fails in exactly the case I care about, when the activity is gone. `android.util.Log` is part of the platform this class already builds against, alongside `View` and `Intent`, so it needs only one import and no new dependency. I am using a single TAG constant so all of this presenter's lines can be filtered together. Warnings mark paths that block or drop a user action, and debug lines mark ordinary decisions. The one error line is reserved for the replace tap that is about to throw.

Two examples show the change. First, an order with oversea goods and a card with id 42 and an empty number. Today the bind shows the add button and says nothing. With the change, the bind still shows the add button and logs the customer and "card id=42, hasNumber=false, showing add button". If validation then runs with delivery type 0 selected, it returns false with the toast as before. It also warns "order has oversea goods but card is id=42, hasNumber=false". Second, delivery type 2 with `vipDetails` null and the activity collected. Today this returns false silently. With the change it still returns false, and it warns "delivery type 2 needs a customer, have none", then that the customer toast was not shown.

None of the public names change. The calls `new BalanceIdCardPresenter(this)`, `bindOrderData(orderDataVO)` and `validateOrderInput()` behave as before. Return values, toast texts, intent extras, request codes and the order of checks are all untouched. The helpers and the tag are private. One side effect to keep in mind is that `describeCard` calls `getIdCardId()` and `getIdCardNo()` on a non-null card. Both are plain getters already used elsewhere in this class, so that adds no new failure mode.

A test should pin down that the validation failure paths still return false with the same toasts, with and without a live activity. It should check that a bound card with an empty number still yields the add button. It should also capture the log output for a card with a name and number and assert that neither string appears in it. It should check that the no-selection and empty-list cases of `findSelectedDeliveryType` both still return -1 while logging different messages.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.wellatra.smallstorepublic.vo.VipDetailsVO;
@@ -24,6 +25,24 @@
     public IdCardInfoVo idCardInfo;
     public ConfirmOrderBizInfoVO confirmOrderBizInfo;
 
+    private static final String TAG = "BalanceIdCard";
+
+    /**
+     * Summarises a card for the log. Only the card id and whether a number is present are
+     * written; the holder name and the ID number never reach the log.
+     */
+    private static String describeCard(IdCardInfoVo card) {
+        if (card == null) {
+            return "none";
+        }
+        boolean hasNumber = !StringUtils4.isEmptyString(card.getIdCardNo());
+        return "id=" + card.getIdCardId() + ", hasNumber=" + hasNumber;
+    }
+
+    private static String describeCustomer(VipDetailsVO vip) {
+        return vip == null ? "none" : "wid=" + vip.getWid();
+    }
+
     public BalanceIdCardPresenter(BaseBalanceActivity activity) {
         super(activity);
     }
@@ -48,20 +67,30 @@
             int deliveryType = findSelectedDeliveryType(confirmOrderBizInfo.getDeliveryTypeList());
             boolean needsCustomer = deliveryType == 1 || deliveryType == 2;
             if (needsCustomer && (vipDetails == null || vipDetails.getWid() == 0)) {
+                Log.w(TAG, "validateOrderInput: delivery type " + deliveryType
+                        + " needs a customer, have " + describeCustomer(vipDetails));
                 BaseBalanceActivity activity = activityRef.get();
                 if (activity != null) {
                     activity.showToast("请先选择客户");
+                } else {
+                    Log.w(TAG, "validateOrderInput: activity gone, customer toast not shown");
                 }
                 return false;
             }
             boolean needsIdCard = confirmOrderBizInfo.getHasOverseaGoods();
             if (needsIdCard && (idCardInfo == null || StringUtils4.isEmptyString(idCardInfo.getIdCardNo()))) {
+                Log.w(TAG, "validateOrderInput: order has oversea goods but card is " + describeCard(idCardInfo));
                 BaseBalanceActivity activity2 = activityRef.get();
                 if (activity2 != null) {
                     activity2.showToast("请添加身份证信息");
+                } else {
+                    Log.w(TAG, "validateOrderInput: activity gone, ID card toast not shown");
                 }
                 return false;
             }
+            Log.d(TAG, "validateOrderInput: passed, deliveryType=" + deliveryType + ", overseaGoods=" + needsIdCard);
+        } else {
+            Log.d(TAG, "validateOrderInput: no biz info bound, passing without checks");
         }
         return true;
     }
@@ -82,6 +111,8 @@
             confirmOrderBizInfo = data.getConfirmOrderBizInfo();
             vipDetails = BalanceHelper.getVipDetails();
             if (!confirmOrderBizInfo.getHasOverseaGoods()) {
+                Log.d(TAG, "bindOrderData: no oversea goods, section hidden, customer "
+                        + describeCustomer(vipDetails));
                 hideAllSections();
                 return;
             }
@@ -90,12 +121,17 @@
             // A card object with an empty number counts as no card, so the add button is shown
             // instead.
             boolean hasIdCard = idCardInfo != null && !StringUtils4.isEmptyString(idCardInfo.getIdCardNo());
+            Log.d(TAG, "bindOrderData: oversea goods, customer " + describeCustomer(vipDetails)
+                    + ", card " + describeCard(idCardInfo)
+                    + (hasIdCard ? ", showing card" : ", showing add button"));
             showIdCardSection(hasIdCard);
             if (hasIdCard) {
                 showIdCardInfo(idCardInfo);
             }
             return;
         }
+        Log.d(TAG, "bindOrderData: " + (data == null ? "no order data" : "order data without biz info")
+                + ", card cleared, earlier biz info and customer kept");
         idCardInfo = null;
         hideAllSections();
     }
@@ -120,20 +156,28 @@
     public void onReplaceClick() {
         BaseBalanceActivity activity = activityRef.get();
         if (activity != null) {
+            Log.d(TAG, "onReplaceClick: customer " + describeCustomer(vipDetails)
+                    + ", card " + describeCard(idCardInfo));
             ActivityNavigator.startCustomerCardNoList(activity, false, true,
                     9001, new ActivityNavigator.IntentConfigurer() {
                         @Override
                         public void configure(Intent intent) {
                             long customerId = vipDetails != null ? vipDetails.getWid() : 0L;
                             intent.putExtra("IKEY_WID_KEY", customerId);
-                            // idCardInfo is dereferenced without a null check, so this path
-                            // expects bindOrderData to have stored a card.
+                            if (idCardInfo == null) {
+                                Log.e(TAG, "onReplaceClick: no card bound, bindOrderData did not store one");
+                            }
+                            // idCardInfo is still dereferenced unconditionally, so this path
+                            // expects bindOrderData to have stored a card; the check above only
+                            // records the missing card before the failure.
                             Long cardId = idCardInfo.getIdCardId();
                             if (cardId != null) {
                                 intent.putExtra("select_card_id", cardId.longValue());
                             }
                         }
                     });
+        } else {
+            Log.w(TAG, "onReplaceClick: activity gone, card list not opened");
         }
     }
 
@@ -141,6 +185,7 @@
     public void onAddClick() {
         BaseBalanceActivity activity = activityRef.get();
         if (activity != null) {
+            Log.d(TAG, "onAddClick: mode " + getReplaceMode() + ", customer " + describeCustomer(vipDetails));
             ActivityNavigator.startAddCustomerCardNo(activity, false, true,
                     9001, new ActivityNavigator.IntentConfigurer() {
                         @Override
@@ -150,11 +195,14 @@
                             intent.putExtra("IKEY_WID_KEY", customerId);
                         }
                     });
+        } else {
+            Log.w(TAG, "onAddClick: activity gone, add card screen not opened");
         }
     }
 
     @Override
     public void onCardSelected(IdCardInfoVo selectedCard) {
+        Log.d(TAG, "onCardSelected: card " + describeCard(selectedCard) + ", handing to BalanceHelper");
         BalanceHelper.setIdCardInfo(selectedCard);
         BalanceHelper.update();
     }
@@ -172,6 +220,9 @@
                     return item.getDeliveryType();
                 }
             }
+            Log.d(TAG, "findSelectedDeliveryType: none of " + deliveryTypeList.size() + " entries is selected");
+        } else {
+            Log.d(TAG, "findSelectedDeliveryType: delivery type list is empty");
         }
         return -1;
     }
